On the diet consent screen, one tap on accept should lead to one outcome, but results are acted on whenever they arrive. Rotating while today's diet loads requests it again, coming back to the screen after a success sends the user straight forward again, and every extra tap on accept sends another request. Act on a result only when an acceptance is waiting for it, and ignore accept taps while one is in progress. Rotation must keep the pending acceptance and its loading overlay. If the app's process is recreated, the user must be able to accept again. Error dialogs stay as they are.

The screen runs a two-step sequence. A tap on accept goes to ClickHandler, then lopdAccepted emits, and a true value makes dietStateObserver call requestDietToday. After that dietTodayData emits and lopdStateObserver either shows the error dialog or navigates. Neither observer checks whether the user has started this sequence in the current view. They treat every delivery as news.

That assumption does not hold for LiveData. Both observers are registered in onViewCreated against viewLifecycleOwner, so each new view counts as a new observer and receives the last stored value again. The view models come from the Koin viewModel delegate and survive a configuration change, so their stored values survive it too. A redelivered value looks exactly like a fresh one.

Take a rotation while the diet request is running. lopdAccepted already holds true and dietTodayData has no new result yet. Under the present lines the recreated view receives true again, shows the overlay and calls requestDietToday a second time for a single tap. With the new lines the restored step is STEP_LOADING_DIET, so dietStateObserver returns early because it only acts in STEP_ACCEPTING. The request already in flight is then the only one, and its result is accepted when it arrives.

The second example is a return to this screen after a success with generateDiet false. This depends on the navigation graph keeping the screen on the back stack, which still has to be checked. Today the new view receives the stored true and requests the diet again, and it also receives the stored DietTodayData with a null codeError and navigates to action_to_dietFragment at once. The user cannot stay on the consent screen. With the change, the step goes back to INITIAL_STATE just before navigate, so both stored values are ignored and the screen waits for a new tap.

Repeated taps are the same fault from the other side. The click listener has no condition, so two quick taps call ClickHandler twice, and two true emissions would then start two diet requests. The overlay may swallow some of these touches, but that depends on the layout and I do not want correctness to rest on it. The listener now returns unless the step is INITIAL_STATE, which makes the second tap harmless.

I keep the state in one integer, acceptStep, with INITIAL_STATE, STEP_ACCEPTING and STEP_LOADING_DIET. The companion object already has INITIAL_STATE equal to 0, so the new values extend it naturally. A single "busy" boolean would not be enough, because during the diet request a redelivered true has to be ignored while a DietTodayData has to be accepted. The observers need to know which of the two results is awaited, and not merely that something is.

Another option would be to have the view models expose one-time events, or to clear their values after use. That would change types that other code probably uses as well, and it would still leave the unguarded button. Removing the observers in onDestroyView does not help either, since the redelivery comes from registering them again. The fragment is what knows whether a tap is waiting, so the check belongs here.

The order of assignments matters. The listener sets STEP_ACCEPTING before it calls ClickHandler, and dietStateObserver sets STEP_LOADING_DIET before it calls requestDietToday. If either call emits synchronously, for instance from cached data, the receiving observer already finds the right step. Likewise the reset happens before navigate, so a second dietTodayData emission in the same round is dropped instead of navigating from a destination that may no longer know the action.

Keeping the step across rotation needs instance state, but saving it unconditionally would create a new fault. After process death the view models are new and no request is running, so a restored STEP_ACCEPTING would show the overlay and block the button with nothing left to end the wait. onSaveInstanceState therefore writes the step only when the activity is changing configurations. In every other case onCreate falls back to INITIAL_STATE, and the user can accept again. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance, whereas the view can be created several times.

The overlay needs attention as well. Until now the redelivered true happened to show it again after a rotation, and that value is now ignored during the diet request. So onViewCreated shows the overlay itself whenever a step is pending, before the observers are registered. That covers STEP_ACCEPTING too, where a rotation before any answer currently brings nothing that would show the overlay. Since the two visibility assignments would now be needed in yet another place, I move them into a small setLoadingVisible function.

On errors I deliberately leave the step unchanged. Dismissing the dialog closes the activity, so no later tap needs a clean state, and a view recreated before that still receives the error and shows the dialog as it does today. A null DietTodayData also still navigates when it arrives during the diet step. One limit remains: if a user accepts a second time after coming back and rotates during that round, the stored value from the first round can still be taken for the awaited one. The present code acts on that value in any case, so this is no worse. I also assume that lopdAccepted only emits as a consequence of a tap here, which should be confirmed in DietLOPDViewModel.

ClickHandler and CallbackDispatcher both cast their target to DietLOPDFragment, and the class and its public view model properties keep their names and types. Tests should use fake view models and count calls. Two taps should produce one acceptance, and recreating the activity after true should leave requestDietToday at one call with the overlay visible. A recreated view after a successful navigation should neither navigate nor request anything until accept is tapped. Finally, a fragment created without saved state should respond to its first tap.

@@ -38,22 +38,33 @@
     private val navArgs by navArgs<DietLopdFragmentArgs>()
 
     /**
+     * The result the screen is waiting for: none (INITIAL_STATE), the acceptance or the diet.
+     * LiveData delivers its last value again to every new view, so each observer checks this
+     * before it acts on a value.
+     */
+    private var acceptStep = INITIAL_STATE
+
+    /**
      * A true value means acceptance went through, so the overlay stays up while the diet request
      * runs and lopdStateObserver hides it later. A false value hides the overlay and shows the
-     * error dialog, whose dismissal closes the activity.
+     * error dialog, whose dismissal closes the activity. Values that no tap is waiting for are
+     * ignored.
      */
     private val dietStateObserver = Observer<Boolean> {
+        if (acceptStep != STEP_ACCEPTING) return@Observer
         when (it) {
             true -> {
-                binding.frameLoading.visibility = View.VISIBLE
-                binding.progressBarLoading.visibility = View.VISIBLE
+                // Set before the request, which may deliver its result immediately.
+                acceptStep = STEP_LOADING_DIET
+                setLoadingVisible(true)
 
                 lopdViewModel.requestDietToday()
 
             }
             else -> {
-                binding.frameLoading.visibility = View.GONE
-                binding.progressBarLoading.visibility = View.GONE
+                // The step stays pending, so a view recreated before the dialog is dismissed
+                // shows the error again.
+                setLoadingVisible(false)
 
                 showInfoDialog(
                     getString(R.string.txt_oops_an_error_occurred),
@@ -63,13 +74,14 @@
         }
     }
     /**
-     * Hides the overlay on every emission. A null value has no codeError, so it falls into the
-     * navigation branch just like a successful result.
+     * Ignores emissions unless the diet request of an acceptance is pending, and otherwise hides
+     * the overlay. A null value has no codeError, so it falls into the navigation branch just like
+     * a successful result.
      */
     private val lopdStateObserver =
         Observer<DietTodayData?> {
-            binding.frameLoading.visibility = View.GONE
-            binding.progressBarLoading.visibility = View.GONE
+            if (acceptStep != STEP_LOADING_DIET) return@Observer
+            setLoadingVisible(false)
             when {
                 it?.codeError != null -> {
                     showInfoDialog(
@@ -82,6 +94,8 @@
                     // otherwise the diet screen opens.
                     val action =
                         if (navArgs.generateDiet) R.id.action_to_generate_diet else R.id.action_to_dietFragment
+                    // The acceptance is complete; coming back to this screen needs a new tap.
+                    acceptStep = INITIAL_STATE
                     loadingBinding.navigate(action)
                 }
             }
@@ -93,6 +107,29 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val STEP_ACCEPTING = 1
+        private const val STEP_LOADING_DIET = 2
+        private const val KEY_ACCEPT_STEP = "accept_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptStep = savedInstanceState?.getInt(KEY_ACCEPT_STEP, INITIAL_STATE) ?: INITIAL_STATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models and their running requests survive only a configuration change. In any
+        // other case a restored step would wait for a result that never comes.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_ACCEPT_STEP, acceptStep)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.frameLoading.visibility = visibility
+        binding.progressBarLoading.visibility = visibility
     }
 
 
@@ -111,6 +148,11 @@
         // Must be assigned before the observers are registered below, because lopdStateObserver
         // navigates with loadingBinding and would fail on an uninitialized lateinit.
         loadingBinding = findNavController()
+
+        // A new view starts without the overlay, even if a request is still running.
+        if (acceptStep != INITIAL_STATE) {
+            setLoadingVisible(true)
+        }
 
         dietViewModel.lopdAccepted.observe(viewLifecycleOwner, dietStateObserver)
         lopdViewModel.dietTodayData.observe(viewLifecycleOwner, lopdStateObserver)
@@ -129,9 +171,10 @@
             getString(R.string.txt_you_must_accept_lopd)
         // The overlay shown here stays visible until one of the two observers hides it.
         binding.btnDietLopdAccept.setOnClickListener {
-            // Each tap sends a new request.
-            binding.frameLoading.visibility = View.VISIBLE
-            binding.progressBarLoading.visibility = View.VISIBLE
+            // Further taps send nothing while an acceptance is pending.
+            if (acceptStep != INITIAL_STATE) return@setOnClickListener
+            acceptStep = STEP_ACCEPTING
+            setLoadingVisible(true)
             ClickHandler(this, 14).onClick(it)
         }
 
